The block that draws the home empty state's button mixes sizing, styling, tap debouncing and the optional-action check, nested several lambdas deep in the screen's layout. The note about the button's width even sits above the gap before it. Untangle this so the layout reads as a plain stack and the button's rules live together. Appearance, the 500 ms debounce and null-action behaviour must stay the same.

The tail of the column does several jobs at once. It places a 16 dp gap, opens SingleClickContent with 500L, configures HoneyPrimaryButton's size, shape, padding and overflow, and then decides inside the innermost lambda whether there is an action to run. The tap expression, event.onSingleClick wrapping onClick?.invoke(), uses the name onClick for both the button's parameter and the screen's optional callback, so it takes a second look to see which is which. The comment about the 170 dp minimum and the 12 dp padding has also drifted: it stands directly above the Spacer, which has nothing to do with the button's width.

I want the column to say only "gap, then button", and everything that makes the button what it is to sit in one private composable. That composable takes a non-null action, because how to press and how wide to be are its concern, while whether the screen was given anything to do is the screen's. The optional callback is therefore resolved once, at the call, with an empty lambda as the fallback. Making the public parameter non-null would be tidier still, but a caller may legitimately pass null, so that signature stays alone. I also leave the two HoneyText calls as they are: they share a colour, but a wrapper would have to forward nearly every other argument and save little.

The modifier order matters and must survive the move. widthIn comes before padding, so the minimum includes the padding: at the minimum of 170 dp, 12 dp on each side leaves 146 dp for the visible button, both now and afterwards. Swapping the two would make the button wider. The explicit vertical = 0.dp can go, since zero is already the default of that padding overload. The width comment moves next to the modifier it explains.

Behaviour on taps is unchanged too. With a null callback, a tap today goes through event.onSingleClick and ends at onClick?.invoke(), which does nothing; afterwards it goes through the same event and runs the empty lambda, which also does nothing. I keep the button rendered and debounced in that case rather than hiding it. With a real callback and two taps 300 ms apart, the first reaches the callback and the second falls inside the 500 ms window handed to SingleClickContent, in either arrangement.

The new composable emits into the same column at the same position, so the 16 dp gap and the horizontal centring should apply to it exactly as before. No import changes are needed, as every call involved is already in use here. A UI test worth having would tap the button once with a counting callback and expect one call, tap twice quickly and still expect one, and tap with a null callback and expect no crash with the button still displayed.

@@ -31,6 +31,27 @@
 import app.theme.HoneyColors
 import app.ui.HoneyPrimaryButton
 import app.ui.util.SingleClickContent
+
+/** The empty state's button: owns its sizing, styling and debouncing, and runs onClick on a tap. */
+@Composable
+private fun HomeEmptyButton(onClick: () -> Unit) {
+    // Clicks within 500 ms of each other are ignored
+    SingleClickContent(500L) { event ->
+        HoneyPrimaryButton(
+            // The padding sits inside the minimum width, so the visible width is at least 170 dp
+            // minus 24 dp of padding.
+            modifier = Modifier
+                .widthIn(min = 170.dp)
+                .padding(horizontal = 12.dp),
+            text = stringResource(id = StringIds.homeEmptyButton),
+            shape = RoundedCornerShape(25.dp),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onClick = { event.onSingleClick { onClick() } }
+        )
+    }
+}
 
 /**
  * Shows an image, title, message and one button, centred in whatever space the caller's modifier
@@ -83,23 +104,8 @@
             textAlign = TextAlign.Center
         )
 
-        // The button's own 12 dp horizontal padding sits inside this column, so its visible width
-        // is at least 170 dp minus 24 dp of padding.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Clicks within 500 ms of each other are ignored
-        SingleClickContent(500L) { event ->
-            HoneyPrimaryButton(
-                modifier = Modifier
-                    .widthIn(min = 170.dp)
-                    .padding(horizontal = 12.dp, vertical = 0.dp),
-                text = stringResource(id = StringIds.homeEmptyButton),
-                shape = RoundedCornerShape(25.dp),
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                onClick = { event.onSingleClick { onClick?.invoke() } }
-            )
-        }
+        HomeEmptyButton(onClick = onClick ?: {})
     }
 }
